The equalizer has only one state: from the moment it enters the screen its bars swing endlessly and its label says "Syncing". A screen that keeps it in place after the work ends therefore shows and announces a sync that is no longer running. Callers should be able to say whether a sync is running. When it stops, the bars should sink smoothly to their lowest height, stay still without animating further, and be labelled "Not syncing". When a sync starts again, the bars and the clip should start again too. Callers that say nothing keep today's behaviour.

`EvnenoEqualizer()` takes no arguments, so nothing outside it can influence what it shows. The bars swing through an `infiniteRepeatable` spec with `RepeatMode.Reverse`, which never ends by itself, and the content description is the constant "Syncing". The only way to end the display is to take the composable off the screen. If a screen wants to keep the row in its layout once a sync finishes, both the motion and the accessible label become untrue.

The function needs one piece of information: whether a sync is running. A Boolean parameter named `syncing` with a default of true expresses that, and a plain `EvnenoEqualizer()` call still compiles and gives a moving equalizer. A separate composable for the resting state would duplicate the row, colours and spacing. It would also make the bars jump when a screen swaps one for the other, because the new composable would know nothing of the heights the old one had reached.

The simplest use of the flag would be to pick the constant 0.2 instead of the animated value as soon as `syncing` turns false. That makes a tall bar collapse in a single frame. Instead I animate a factor called `swing` with `animateFloatAsState`, which goes from 1 to 0 over 400 ms, and scale only the part of each level above the resting height. The bars keep their wave while it flattens, and they all arrive at the same low height together.

Some values show the effect. Take a bar whose animated value is 0.8 at some moment. Today it fills 0.8 of the 56 dp row, which is 44.8 dp, whatever the sync is doing. With `syncing` true and `swing` at 1, the new formula gives 0.2 + 0.6 * 1, which is 0.8 again. Halfway through settling, with `swing` at 0.5, the same animated value gives 0.2 + 0.6 * 0.5 = 0.5, or 28 dp. With `swing` at 0 the result is 0.2, or 11.2 dp, whatever the animated value would be.

Scaling alone would leave five infinite animations running behind bars that no longer move, and the row would keep recomposing for nothing. So `transition.animateFloat` is called only while `syncing` is true or `swing` is still above 0. Compose allows a composable call inside a condition, and all five bars test the same condition, so their animations join and leave the shared transition together. Leaving causes no jump, because the scaled height is already 0.2 when `swing` reaches 0. After a full rest the animations begin again at 0.2 with their 120 ms offsets, so the wave again travels from left to right.

The clip needs a decision as well. `LaunchedEffect(Unit)` plays it on entry, which would be wrong for an equalizer that enters at rest. Keying the effect on `syncing` and playing only when it is true gives one clip per sync start. With the default argument that is still once on entry. If a caller flips the flag quickly, the clip plays again at each new start even though the bars may not have settled yet. I accept that, since each flip does report a new sync. The effect does not stop a clip that is already playing when the sync ends.

For the label I prefer "Not syncing" to "Synced". The flag says only that no sync is running, and the work may have failed or may not have begun, so a claim of success could be false. The file's opening comment also has to change, because it describes the clip as playing once on entry and "Syncing" as the only label.

Tests should pin down that the default call has the "Syncing" description and plays the clip once on entry. Entering with `syncing` false should give "Not syncing", play no clip and show five bars at the resting height from the first frame. With a controlled clock, switching from true to false should leave every bar at 0.2 of the row once the 400 ms have passed, and switching back should set the bars moving and play the clip once more.

@@ -1,15 +1,16 @@
 /*
- * Draws an animated five-bar equalizer in a 56 dp row and plays the "equalizer" clip once on
- * entry. One infinite transition drives five float animations, one per bar. Each animation swings
+ * Draws a five-bar equalizer in a 56 dp row and plays the "equalizer" clip once per sync start.
+ * One infinite transition drives five float animations, one per bar. Each animation swings
  * its bar's height fraction between 0.2 and 1 and back. The bars start 120 ms apart, so the peak
- * travels from left to right. The row's "Syncing" content description gives the whole row a single
- * accessible label.
+ * travels from left to right. Outside a sync the bars rest at 0.2. The row's content description,
+ * "Syncing" or "Not syncing", gives the whole row a single accessible label.
  */
 package com.evneno.feature.auth.ui
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -34,13 +35,26 @@
 
 /**
  * Five bars rising and falling one after another, saffron and white in turn.
+ *
+ * @param syncing whether a sync is running. The bars sink to their lowest height and stay there
+ * when it turns false; they swing again, and the clip plays again, when it turns true.
  */
 @Composable
-fun EvnenoEqualizer() {
+fun EvnenoEqualizer(syncing: Boolean = true) {
     val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        EvnenoAudio.get(context).play("equalizer")
+    LaunchedEffect(syncing) {
+        if (syncing) {
+            EvnenoAudio.get(context).play("equalizer")
+        }
     }
+
+    // Scales the part of each bar above restLevel: 1 is the full swing, 0 is at rest.
+    val restLevel = 0.2f
+    val swing by animateFloatAsState(
+        targetValue = if (syncing) 1f else 0f,
+        animationSpec = tween(durationMillis = 400),
+        label = "swing"
+    )
 
     // A single shared transition keeps all five animations on one clock, so their offsets stay
     // fixed relative to each other.
@@ -48,23 +62,29 @@
     Row(
         modifier = Modifier
             .height(56.dp)
-            .semantics { contentDescription = "Syncing" },
+            .semantics { contentDescription = if (syncing) "Syncing" else "Not syncing" },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Bottom
     ) {
         for (bar in 0 until 5) {
             // animateFloat is composable and is called inside a loop; the fixed count of 5 keeps
-            // the call order stable across recompositions.
-            val level by transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 500),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(bar * 120)
-                ),
-                label = "bar$bar"
-            )
+            // the call order stable across recompositions. All bars share one condition, so their
+            // animations start together and none keeps running once the bars are at rest.
+            val level = if (syncing || swing > 0f) {
+                val animated by transition.animateFloat(
+                    initialValue = restLevel,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 500),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(bar * 120)
+                    ),
+                    label = "bar$bar"
+                )
+                restLevel + (animated - restLevel) * swing
+            } else {
+                restLevel
+            }
             Box(
                 modifier = Modifier
                     .width(8.dp)
